The contract configuration mapper only offers a batch insert that sends the entire list as one statement. Any caller with a large list builds one oversized statement, which can hit the database's packet or bind-parameter limits. An empty list probably renders invalid SQL. We want a supported way to insert an arbitrarily long list of contract configurations in bounded pieces, with the caller choosing the piece size. It should return the total row count and do nothing for an empty or null list. The existing batch insert must keep working unchanged for current callers.

The mapper declares `batchInsertContractConfig(List<ContractConfigBO> list)` returning an `Integer`. It has no XML-independent logic: whatever the mapped statement does with the list, it does all at once. A statement like this is almost always a single INSERT with a foreach over the list. Every element adds one row of bound values, so the statement grows linearly with the list. The interface says nothing about limits, and nothing in the file stops a caller from passing thousands of rows.

That is the gap. Drivers and servers cap both statement size and the number of bind parameters. A contract configuration row carries many columns, so the cap is reached long before the list looks large to the caller. The other end of the range is a problem too. An empty list probably renders an INSERT with an empty values clause and fails at the database, not in the caller's code.

I want a chunked insert that lives next to the existing method and reuses it, so the mapped statement stays the single source of the SQL. A Java default method on the mapper interface does this cleanly. MyBatis does not bind default methods to statements; it invokes them directly. Inside, the method can slice the list with `subList` and call `batchInsertContractConfig` once per slice. No new SQL, no schema assumptions and no new mapped statement are needed.

I considered two other routes. One is a separate annotated `@Select`/`@Insert` statement in the interface, but that duplicates column knowledge that belongs to the existing mapping. The other is asking every service to loop on its own, but that spreads the same boundary logic over several callers. Putting it beside the single-statement method keeps the behaviour discoverable where people already look for batch inserts.

The caller passes the chunk size. I also give the interface a public constant with a sensible default of 500 rows, so callers without a reason to tune can reference it. The method stays a single signature and does not grow a pair of overloads. A chunk size of zero or less is a caller error and gets an `IllegalArgumentException` naming the value. A null or empty list returns 0 before any statement is issued. The return type is a primitive `int` that sums the per-chunk counts, and a null count from a chunk is treated as 0 rather than unboxed into a `NullPointerException`.

The loop needs care around overflow. The obvious `from += chunkSize` loop can break when chunkSize is close to `Integer.MAX_VALUE` and the list is longer than one chunk. After the second chunk, `from` wraps negative. So each step computes `to` as `from` plus the smaller of chunkSize and the remaining count, and then sets `from = to`. The arithmetic never exceeds the list size. Chunks are issued in list order, so any ordering the single statement gave is kept across chunks.

Two examples show the difference. With 1200 rows, today's call produces one statement carrying 1200 rows of values. The chunked call with size 500 produces three statements of 500, 500 and 200 rows, and returns their summed counts, 1200 if every row is inserted. With an empty list, today's call probably reaches the database with malformed SQL. The new call returns 0 and touches nothing. The existing `batchInsertContractConfig` itself is untouched, so current direct callers behave exactly as before.

Transactions need spelling out in the comment. The default method opens no transaction of its own. Inside a caller's transactional service method all chunks commit or roll back together. Outside one, earlier chunks stay written if a later chunk fails. I state that in the Javadoc instead of trying to manage it in a mapper. I also add a short note on `batchInsertContractConfig` that it is a single statement and that the chunked form suits unbounded lists. The file header now lists the chunked insert among what the mapper covers, since the summary would otherwise be incomplete.

A test should pin down several things. A list of 1200 with size 500 must call the underlying insert three times with slices of 500, 500 and 200 in order, and return their summed counts. Null and empty lists must return 0 with no call. A size of 0 and a negative size must throw. A size larger than the list must produce exactly one call with the whole list. A chunk size of `Integer.MAX_VALUE` must terminate after one call. A null count from the underlying insert must contribute 0 to the total.

@@ -2,7 +2,8 @@
  * MyBatis mapper for contract configuration. It covers primary-key reads and writes on the BO;
  * applet home, my-list and detail queries driven by the same query object; and lookups by class
  * id, name or id that return the model type. It also has list and sign-record queries, name-based
- * statistics, and an argument-free end-time list.
+ * statistics, and an argument-free end-time list. Large batch inserts can be split into bounded
+ * chunks through a default method that reuses the single-statement batch insert.
  */
 package com.tormeria.patient.dao;
 
@@ -24,6 +25,11 @@
 @Mapper
 public interface BiContractConfigDao {
     /**
+     * Suggested number of rows per statement for the chunked batch insert.
+     */
+    int DEFAULT_BATCH_INSERT_SIZE = 500;
+
+    /**
      * 药品分期合约表
      */
 
@@ -43,7 +49,42 @@
 
     ContractConfigBO getContractConfigDtoDetailByAppletMy(ContractConfigQO qo);
 
+    /**
+     * Inserts every element in one statement, so a very long list becomes one very long
+     * statement. Use the chunked form below for lists of unbounded size.
+     */
     Integer batchInsertContractConfig(List<ContractConfigBO> list);
+
+    /**
+     * Inserts the list in chunks of at most chunkSize rows, one batch statement per chunk, in
+     * list order. A null or empty list issues no statement and returns 0. No transaction is
+     * opened here: inside the caller's transaction all chunks commit or roll back together,
+     * outside one earlier chunks stay written if a later chunk fails.
+     *
+     * @param list      rows to insert
+     * @param chunkSize maximum rows per statement, must be positive
+     * @return the summed row counts reported for each chunk
+     */
+    default int batchInsertContractConfigInChunks(List<ContractConfigBO> list, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int size = list.size();
+        int total = 0;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(chunkSize, size - from);
+            Integer count = batchInsertContractConfig(list.subList(from, to));
+            if (count != null) {
+                total += count;
+            }
+            from = to;
+        }
+        return total;
+    }
 
     Integer insert(ContractConfigBO bo);
 
